The font sample in FontItem starts at the minimum size and then grows or shrinks by 1 sp each time the text is laid out. The sample therefore changes size while the row is on screen, and one row can need many layout passes. Once it has shrunk, it never grows again for the same text, even if the row gets wider or the font style changes. It can also end above maxFontSize when the range is not a whole number of sp. The sample should appear at its final size straight away, always fit the given space, and follow later changes to its inputs.

The present code finds the text size by feedback. `fontSize` is a state that starts at `minFontSize`, and `onTextLayout` raises or lowers it by one sp after each layout. Writing that state triggers another composition and another layout, which runs the same check again. The composable therefore shows intermediate sizes on its way to the right one, and the existing comment already states the price: growing from 12 sp to 30 sp takes up to 18 passes.

The second problem is `sizeSettled`. It becomes true on the first overflow and exists to stop the size from growing back into the clipped size. However, it is remembered only with `text` as a key, so nothing else resets it. If the row becomes wider, or if `fontStyle` changes to a narrower font, the overflow branch no longer applies and the growth branch is blocked. The sample then stays smaller than it needs to be. `fontSize` itself has no key at all, so it also carries over when `minFontSize` or `maxFontSize` changes.

Two small repairs suggest themselves, and I reject both. Adding more keys to `sizeSettled` would fix the stale size, but the text would still walk towards the new size one layout at a time. Bisecting inside `onTextLayout` would need fewer passes, but the sample would jump between larger and smaller sizes, and the callback would need even more state. The cause is that the size is decided after layout, so I want to decide it before the `Text` is composed.

For that I need to know the space the text gets, and `BoxWithConstraints` provides it during composition. I move the start padding from the `Text` to this box, so `constraints` describes the area that is left for the text itself. Inside it, `Paragraph` lays out the string at a candidate size without drawing anything. I prefer `Paragraph` to a `TextMeasurer`, because the latter is marked experimental in some Compose versions and would probably need an opt-in there.

The fit check has to keep both meanings of `hasVisualOverflow`, which reports text that is too wide and text that is too tall. A candidate fits when the paragraph does not exceed one line and its height is within `maxHeight`. Checking the width alone would be a regression, because a tall font could then be clipped vertically in a row with limited height. I also keep the display width as an upper bound by capping `constraints.maxWidth` with `widthPixels`. This matters if a parent ever passes an unbounded width, since every size would fit on one line otherwise.

The candidates are the sizes the present code steps through: `minFontSize` plus a whole number of sp. I try them from the largest down and take the first that fits. A short sample then needs a single measurement, because the top size already fits. A long one needs at most one measurement per step above the minimum, all within one composition. A binary search would lower that worst case, but with a range such as 12 to 30 sp I do not think it justifies the extra code. If no larger size fits, `minFontSize` is used without being measured, just as the present code refuses to shrink below it.

Take a range of 12 sp to 30 sp and a text whose largest fitting size is 20 sp. Today the size climbs from 12 to 21, overflows there, sets `sizeSettled` and drops back to 20, which is ten size changes after the first layout. With the new code, 30 down to 20 are measured before the `Text` exists, and it is composed once at 20 sp. If the row later widens so that 24 sp fits, the present code stays at 20 sp, while the new code arrives at 24 sp.

The upper limit also needs care. With a minimum of 12 sp and a maximum of 30.5 sp, the present check finds that 30 is below 30.5 and sets 31 sp, which is above the limit. The new step count is the difference of 18.5 truncated to 18, so the largest candidate is 30 sp. If `maxFontSize` is not above `minFontSize`, there are no candidates and the minimum is used, which matches the present result.

The calculated size is remembered with every input that can alter it: the text, the style, both limits, the constraints, the density and the font family resolver. Selecting a row therefore does not measure anything again, whereas a new width or font scale does. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements. I still have to check that no parent of this composable asks for intrinsic sizes, for example through `IntrinsicSize`.

A Compose test should pin down the final size after the first composition for a short text, which reaches the maximum, and for a text that cannot fit, which stays at the minimum. It should also widen the parent with the same text and expect the size to grow, and repeat that with a changed `fontStyle`. A case with a maximum of 30.5 sp should confirm that the limit is not exceeded. Finally, a narrow height with a short text should confirm that the vertical fit still counts.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,23 +10,24 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 
 /**
- * One row with a radio button and a one-line text sample. The text size starts at minFontSize and
- * changes by 1 sp per layout pass, staying between minFontSize and maxFontSize.
+ * One row with a radio button and a one-line text sample. The text uses the largest size that fits
+ * the row, in steps of 1 sp above minFontSize and never above maxFontSize.
  */
 @Composable
 internal fun FontItem(
@@ -36,13 +38,12 @@
     maxFontSize: TextUnit,
     minFontSize: TextUnit
 ) {
-    // Read once per composition so the layout callback below can check the display width.
+    // Needed for the display width, which caps the width of the text.
     val context = LocalContext.current
+    // Needed to measure the text before it is composed.
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    // Starts at the minimum size and is adjusted whenever the text is laid out.
-    var fontSize by remember { mutableStateOf(minFontSize) }
-    // Set once the text no longer fits, so the size does not grow back into the clipped size.
-    var sizeSettled by remember(text) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,33 +61,29 @@
             onClick = onFontSelected,
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.pspdf__color)),
         )
-        // Update the font size based on the device's screen width to conserve vertical space.
-        val dynamicTextStyle = fontStyle.copy(fontSize = fontSize)
-
-        // The width is compared with the whole display width, and the text also shrinks when it does
-        // not fit the row. A text exactly as wide as the display keeps its size.
-        Text(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_text_padding)),
-            text = text,
-            style = dynamicTextStyle,
-            maxLines = 1,
-            onTextLayout = { result ->
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                if (result.hasVisualOverflow || result.size.width > widthPixels) { // Shrink the font size if the text does not fit.
-                    sizeSettled = true
-                    if (fontSize > minFontSize) {
-                        // fontSize.value is in sp, so this lowers the size by one sp.
-                        fontSize = (fontSize.value - 1).sp
-                    }
-                } else if (!sizeSettled && result.size.width < widthPixels) { // Grow the font size by one step if the text is narrower than the screen.
-                    // Each step changes fontSize state, so the text lays out again and this check
-                    // runs again. Growing from 12 sp to 30 sp takes up to 18 passes, and it stops
-                    // sooner once the text is no longer narrower than the screen.
-                    if (fontSize < maxFontSize) {
-                        fontSize = (fontSize.value + 1).sp
-                    }
-                }
+        BoxWithConstraints(
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_text_padding))
+        ) {
+            val textConstraints = Constraints(
+                maxWidth = constraints.maxWidth.coerceAtMost(context.resources.displayMetrics.widthPixels),
+                maxHeight = constraints.maxHeight
+            )
+            val fontSize = remember(text, fontStyle, minFontSize, maxFontSize, textConstraints, density, fontFamilyResolver) {
+                // Try the largest size first. The minimum size is used even if the text does not fit.
+                val steps = (maxFontSize.value - minFontSize.value).toInt()
+                (steps downTo 1).map { (minFontSize.value + it).sp }.firstOrNull { size ->
+                    val paragraph = Paragraph(
+                        text = text,
+                        style = fontStyle.copy(fontSize = size),
+                        constraints = textConstraints,
+                        density = density,
+                        fontFamilyResolver = fontFamilyResolver,
+                        maxLines = 1
+                    )
+                    !paragraph.didExceedMaxLines && paragraph.height <= textConstraints.maxHeight
+                } ?: minFontSize
             }
-        )
+            Text(text = text, style = fontStyle.copy(fontSize = fontSize), maxLines = 1)
+        }
     }
 }
